The five coded choices on the listing edit form (house type, rental type, orientation, gender requirement, decoration) have their display names written out twice: once in the chains that fill the form from the saved listing, and again in each selector's hand-built option list. On top of that, the selection dialog turns the chosen row into a code with a separate hand-written check per row. Adding or renaming an option means touching three places that can silently disagree. Each choice's options should be defined once and drive the initial text, the dialog rows and the stored code. What the form shows, offers and posts must stay exactly as it is today.

Right now each of the five coded choices is spread over three unrelated stretches of the class. In _OnInit, the listing's value is turned into a string, and a chain of if statements compares it with "1", "2" and so on to pick the text for the matching view. Further down, each selector's click listener builds a fresh list of Add_Pic.PicInfo objects by hand. It sets id and name one option at a time and passes the list to showdia with a kind number. Inside showdia's OnSelectListener, every kind from 1 to 5 has its own run of index checks: index == 0 gives "1", index == 1 gives "2", and so on.

Nothing ties these three places together. The orientation names "朝东", "朝南", "朝西" and "朝北" appear once in the init chain and once in the selector. The fact that there are four of them is encoded a third time in the index checks for house_toward. If someone adds a fifth orientation to the selector, the dialog offers it, but picking it leaves house_toward unchanged, because no check exists for index 4. Reopening a listing with that code would also show nothing, because the init chain has no branch for "5". The same trap applies to all five choices. The volume of near-identical code, roughly a hundred and fifty lines of it, makes such a slip easy to miss.

The structure the code already follows points straight at a table. Every code is the option's position plus one: the selectors assign ids 1, 2, 3, 4 in order, the init chains test "1" to "4", and showdia maps index to index plus one. So an ordered array of display names per choice holds all the information the three places need. I will add five private static final String arrays next to the choice fields, each with the names in their current order.

I considered a richer type, such as a small class holding code and name pairs, or reusing Add_Pic.PicInfo as the stored table. A plain array is enough, because the code is always derived from the position and never chosen freely. Reusing PicInfo would mean sharing mutable objects between dialogs: the feature grid already treats PicInfo.state as mutable, so handing out fresh objects per dialog is safer. I also considered reading the selected code back from the dialog option's value, since showdia passes p.id as the second argument of addOption. I only know that the option exposes Name. Deriving the code from the index through the same table avoids depending on a field I have not checked, and it keeps the current index-based behaviour.

Three small helpers carry the logic. One builds the dialog option list from a table, with ids 1 to n in table order, which is exactly what the selectors do by hand now. One takes a view name, a table and a stored code, and sets the view's text to the matching name. If the code matches no position, it sets nothing, which is what the if chains do today. The third turns a selected index into a code. It takes the current field value as a fallback and returns it when the index lies outside the table, because today an index with no matching check simply leaves the field as it was.

In _OnInit, each choice becomes two lines: the existing assignment such as house_type = info.house_type + "", followed by a call that shows its name. The comment above still holds. A code outside the table, say a stored orientation of 7, leaves the view untouched, but "7" stays in house_toward and is submitted, just as before. Each selector body becomes a single showdia call with the same dialog title and kind number, and with its options built from the matching table. Because the local variable named info disappears from those bodies, the shadowing of the listing field goes away too.

In showdia, I keep the per-kind structure: the if (i == n) test and the __.setText call with op.Name stay as they are. Only the index checks are replaced, by one assignment through the index-to-code helper for the right table. Kind 6, which writes nearby from op.Name, has no table and stays untouched. showdia's public signature also stays the same, so anything that calls it with its own option list and a kind still works. A subclass that extends this activity and calls super._OnInit() gets the same initial form and the same selectors.

Here is one example. A listing with house_toward 3 is opened. Today the third if in the orientation chain sets the view to "朝西". With the table, the lookup finds position 2 whose code is "3" and sets the same "朝西". If the user then picks the last orientation row, index 3, the old checks store "4". The new helper sees that 3 is inside a four-name table and returns 3 + 1 + "", which is also "4".

A second example uses house type. Opening a listing whose house_type is 2 shows "一室一厅" both before and after the change. Picking index 0 stores "1" in both versions. An impossible index such as 5 leaves house_type as it was in both versions.

I have to be careful with string building in the helpers. The expression i + 1 + "" evaluates left to right, so the integers are added before the concatenation and the result is "3" rather than "21". I will make the code comparison use equals with the generated string as the receiver, so a null code simply never matches. Today a null code cannot occur, because the fields are built with + "". Even so, the lookup should not be the place that breaks if that ever changes.

Several comments need to follow the new structure. The note above the selectors says each one builds a fresh option list whose ids are the codes. That is still true, but the list now comes from the matching table, so I will reword it. The javadoc on showdia says the index-plus-one mapping matches the ids the callers assign. It should now say that kinds 1 to 5 go through their table and that an out-of-range index keeps the previous code. The field comment that the coded choices hold option numbers set in _OnInit and by showdia stays accurate.

The visible behaviour does not change. The dialogs show the same rows in the same order, with the same titles, visible item count and item height. The same text lands in the same views. The same codes are stored and posted through updateShortRentInfo, and the submit checks are untouched. The public String fields keep their names and types, so code that assigns them directly, such as a test setting house_type and the others to "1", compiles and behaves as before.

A test should pin down the round trip for each table. Opening a listing with every code from 1 to the table length should put the expected name in the view. Selecting each index in showdia for kinds 1 to 5 should store index plus one in the right field. An index outside the table should leave the field unchanged. A stored code outside the table should leave the view's text unchanged while the field keeps the raw code for submission. A check that kind 6 still copies op.Name into nearby would guard the one branch that deliberately stays outside the tables.

@@ -69,6 +69,16 @@
 	 * is not what gets posted.
 	 */
 	public String house_allocation_label_id_Ext = "1";// 公寓标签
+	/**
+	 * Display names of the coded choices; an option's code is its position plus one, so the first
+	 * name is code "1". The same tables fill the form from the listing, build the selection
+	 * dialogs and turn a selected index back into a code.
+	 */
+	private static final String[] HOUSE_TYPE_NAMES = { "单身公寓", "一室一厅" };
+	private static final String[] RENTAL_TYPE_NAMES = { "合租", "整租" };
+	private static final String[] HOUSE_TOWARD_NAMES = { "朝东", "朝南", "朝西", "朝北" };
+	private static final String[] GENDER_REQUIREMENT_NAMES = { "不限", "男女可租", "女可租" };
+	private static final String[] HOUSE_DECORATION_NAMES = { "毛坯", "简装", "精装" };
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,52 +114,15 @@
 		// Codes are turned into strings, so a code outside the listed values leaves the view's
 		// text unchanged but is still kept in the field and submitted.
 		house_type = info.house_type + "";
-		if ("1".equals(house_type)) {
-			__.setText("house_type", "单身公寓");
-		}
-		if ("2".equals(house_type)) {
-			__.setText("house_type", "一室一厅");
-		}
+		showName("house_type", HOUSE_TYPE_NAMES, house_type);
 		rental_type = info.rental_type + "";
-		if ("1".equals(rental_type)) {
-			__.setText("rental_type", "合租");
-		}
-		if ("2".equals(rental_type)) {
-			__.setText("rental_type", "整租");
-		}
+		showName("rental_type", RENTAL_TYPE_NAMES, rental_type);
 		house_toward = info.house_toward + "";
-		if ("1".equals(house_toward)) {
-			__.setText("house_toward", "朝东");
-		}
-		if ("2".equals(house_toward)) {
-			__.setText("house_toward", "朝南");
-		}
-		if ("3".equals(house_toward)) {
-			__.setText("house_toward", "朝西");
-		}
-		if ("4".equals(house_toward)) {
-			__.setText("house_toward", "朝北");
-		}
+		showName("house_toward", HOUSE_TOWARD_NAMES, house_toward);
 		gender_requirement = info.gender_requirement + "";
-		if ("1".equals(gender_requirement)) {
-			__.setText("gender_requirement", "不限");
-		}
-		if ("2".equals(gender_requirement)) {
-			__.setText("gender_requirement", "男女可租");
-		}
-		if ("3".equals(gender_requirement)) {
-			__.setText("gender_requirement", "女可租");
-		}
+		showName("gender_requirement", GENDER_REQUIREMENT_NAMES, gender_requirement);
 		house_decoration = info.house_decoration + "";
-		if ("1".equals(house_decoration)) {
-			__.setText("house_decoration", "毛坯");
-		}
-		if ("2".equals(house_decoration)) {
-			__.setText("house_decoration", "简装");
-		}
-		if ("3".equals(house_decoration)) {
-			__.setText("house_decoration", "精装");
-		}
+		showName("house_decoration", HOUSE_DECORATION_NAMES, house_decoration);
 
 		// Back closes the screen without posting anything.
 		__.get(R.id.lin_left).setOnClickListener(new View.OnClickListener() {
@@ -174,108 +147,37 @@
 				startActivityForResult(new Intent(currContext, Add_Pic.class), 1);
 			}
 		});
-		// Each selector builds a fresh option list whose ids are the codes, and passes showdia a
-		// kind number (1 house type, 2 rental type, 3 orientation, 4 gender, 5 decoration) that
-		// decides which field the choice is written to.
+		// Each selector builds a fresh option list from the matching table, so the ids are the
+		// codes, and passes showdia a kind number (1 house type, 2 rental type, 3 orientation,
+		// 4 gender, 5 decoration) that decides which field the choice is written to.
 		__.get("房型").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Add_Pic.PicInfo> info = new ArrayList<Add_Pic.PicInfo>();
-				Add_Pic.PicInfo p = new Add_Pic.PicInfo();
-				p.id = 1;
-				p.name = "单身公寓";
-
-				Add_Pic.PicInfo p1 = new Add_Pic.PicInfo();
-				p1.id = 2;
-				p1.name = "一室一厅";
-				info.add(p);
-				info.add(p1);
-				showdia("请选择房型", info, 1);
+				showdia("请选择房型", options(HOUSE_TYPE_NAMES), 1);
 			}
 		});
 		__.get("租房类型").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Add_Pic.PicInfo> info = new ArrayList<Add_Pic.PicInfo>();
-				Add_Pic.PicInfo p = new Add_Pic.PicInfo();
-				p.id = 1;
-				p.name = "合租";
-
-				Add_Pic.PicInfo p1 = new Add_Pic.PicInfo();
-				p1.id = 2;
-				p1.name = "整租";
-				info.add(p);
-				info.add(p1);
-				showdia("请选择租住类型", info, 2);
+				showdia("请选择租住类型", options(RENTAL_TYPE_NAMES), 2);
 			}
 		});
 		__.get("房屋朝向").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Add_Pic.PicInfo> info = new ArrayList<Add_Pic.PicInfo>();
-				Add_Pic.PicInfo p = new Add_Pic.PicInfo();
-				p.id = 1;
-				p.name = "朝东";
-
-				Add_Pic.PicInfo p1 = new Add_Pic.PicInfo();
-				p1.id = 2;
-				p1.name = "朝南";
-				Add_Pic.PicInfo p2 = new Add_Pic.PicInfo();
-				p2.id = 3;
-				p2.name = "朝西";
-
-				Add_Pic.PicInfo p3 = new Add_Pic.PicInfo();
-				p3.id = 4;
-				p3.name = "朝北";
-				info.add(p);
-				info.add(p1);
-				info.add(p2);
-				info.add(p3);
-				showdia("请选择房屋朝向", info, 3);
+				showdia("请选择房屋朝向", options(HOUSE_TOWARD_NAMES), 3);
 			}
 		});
 		__.get("性别要求").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Add_Pic.PicInfo> info = new ArrayList<Add_Pic.PicInfo>();
-				Add_Pic.PicInfo p = new Add_Pic.PicInfo();
-				p.id = 1;
-				p.name = "不限";
-
-				Add_Pic.PicInfo p1 = new Add_Pic.PicInfo();
-				p1.id = 2;
-				p1.name = "男女可租";
-
-				Add_Pic.PicInfo p2 = new Add_Pic.PicInfo();
-				p2.id = 3;
-				p2.name = "女可租";
-
-				info.add(p);
-				info.add(p1);
-				info.add(p2);
-				showdia("请选择性别要求", info, 4);
+				showdia("请选择性别要求", options(GENDER_REQUIREMENT_NAMES), 4);
 			}
 		});
 		__.get("装修").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Add_Pic.PicInfo> info = new ArrayList<Add_Pic.PicInfo>();
-				Add_Pic.PicInfo p = new Add_Pic.PicInfo();
-				p.id = 1;
-				p.name = "毛坯";
-
-				Add_Pic.PicInfo p1 = new Add_Pic.PicInfo();
-				p1.id = 2;
-				p1.name = "简装";
-
-				Add_Pic.PicInfo p2 = new Add_Pic.PicInfo();
-				p2.id = 3;
-				p2.name = "精装";
-
-				info.add(p);
-				info.add(p1);
-				info.add(p2);
-				showdia("请选择装修类型", info, 5);
+				showdia("请选择装修类型", options(HOUSE_DECORATION_NAMES), 5);
 			}
 		});
 		// Submit reads the text fields at tap time, while coded choices come from the fields set
@@ -540,9 +442,45 @@
 	}
 
 	/**
-	 * Options are added in list order, so the selected index maps to a code by adding one (index 0
-	 * gives "1", index 3 gives "4"), which matches the ids the callers assign. The kind value i
-	 * picks which field and view receive the choice.
+	 * Builds the dialog options for one table, with ids 1, 2, … in table order.
+	 */
+	private static List<Add_Pic.PicInfo> options(String[] names) {
+		List<Add_Pic.PicInfo> list = new ArrayList<Add_Pic.PicInfo>();
+		for (int i = 0; i < names.length; i++) {
+			Add_Pic.PicInfo p = new Add_Pic.PicInfo();
+			p.id = i + 1;
+			p.name = names[i];
+			list.add(p);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the name for a stored code in the given view; a code that matches no position in the
+	 * table leaves the view's text unchanged.
+	 */
+	private void showName(String view, String[] names, String code) {
+		for (int i = 0; i < names.length; i++) {
+			if ((i + 1 + "").equals(code)) {
+				__.setText(view, names[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns a selected index into its code (index 0 gives "1"), or returns current when the index
+	 * lies outside the table.
+	 */
+	private static String codeAt(String[] names, int index, String current) {
+		return index >= 0 && index < names.length ? index + 1 + "" : current;
+	}
+
+	/**
+	 * Options are added in list order, and for kinds 1 to 5 the selected index is turned into a
+	 * code through the matching table (index 0 gives "1", index 3 of the orientations gives "4");
+	 * an index outside the table keeps the previous code. The kind value i picks which field and
+	 * view receive the choice.
 	 */
 	public void showdia(String title, List<Add_Pic.PicInfo> info, final int i) {
 		MySelectDialog dlg = new MySelectDialog(currContext);
@@ -557,60 +495,23 @@
 			public void onSelected(MySelectDialog.Option op, int index) {
 				if (i == 1) {
 					__.setText("house_type", op.Name);
-					if (index == 0) {
-						house_type = "1";
-					}
-					if (index == 1) {
-						house_type = "2";
-					}
+					house_type = codeAt(HOUSE_TYPE_NAMES, index, house_type);
 				}
 				if (i == 2) {
 					__.setText("rental_type", op.Name);
-					if (index == 0) {
-						rental_type = "1";
-					}
-					if (index == 1) {
-						rental_type = "2";
-					}
+					rental_type = codeAt(RENTAL_TYPE_NAMES, index, rental_type);
 				}
 				if (i == 3) {
 					__.setText("house_toward", op.Name);
-					if (index == 0) {
-						house_toward = "1";
-					}
-					if (index == 1) {
-						house_toward = "2";
-					}
-					if (index == 2) {
-						house_toward = "3";
-					}
-					if (index == 3) {
-						house_toward = "4";
-					}
+					house_toward = codeAt(HOUSE_TOWARD_NAMES, index, house_toward);
 				}
 				if (i == 4) {
 					__.setText("gender_requirement", op.Name);
-					if (index == 0) {
-						gender_requirement = "1";
-					}
-					if (index == 1) {
-						gender_requirement = "2";
-					}
-					if (index == 2) {
-						gender_requirement = "3";
-					}
+					gender_requirement = codeAt(GENDER_REQUIREMENT_NAMES, index, gender_requirement);
 				}
 				if (i == 5) {
 					__.setText("house_decoration", op.Name);
-					if (index == 0) {
-						house_decoration = "1";
-					}
-					if (index == 1) {
-						house_decoration = "2";
-					}
-					if (index == 2) {
-						house_decoration = "3";
-					}
+					house_decoration = codeAt(HOUSE_DECORATION_NAMES, index, house_decoration);
 				}
 				if (i == 6) {
 					__.setText("nearby", op.Name);
